The photo preview tests cover a photo that is unchecked and stays unchecked, but not one that is unchecked by mistake and then checked again. Please cover that case: the count on the done button should return to the full number, and going back should not hand that photo's id over for removal. Otherwise a photo the user decided to keep could be dropped unnoticed.

The present test opens the preview with three pending pictures and the ids 11, 12 and 13, and finds the done button reading the file_done text followed by " (3)". At its end it presses back and expects RESULT_OK with a list holding only 11 under remove_keys. That pins the case where an id has to come back. It says nothing about a user who changes their mind. If the screen only ever added ids to its removal list, the check for 11 would still pass, while a photo checked again would be lost to whoever opened the preview.

The new case signs in, opens the same three pictures, and clicks view_right twice. After the first click the button should read the long_img_sure text with " (2)", which proves the photo really was unchecked; without that step, a control that did nothing would pass the whole test. After the second click the text should end in " (3)". I compare only the ending there, because I have not confirmed which wording the screen uses once a photo is checked again, and the count is what matters. That view_right works as a toggle is probably so, and is exactly what the case is meant to hold the screen to.

Going back is the other half. With one photo unchecked, the list is 11 alone; with that photo checked again, nothing should be offered for removal. How the screen expresses nothing still has to be checked: it may set no result, leave the extra out, or send an empty list. All three mean the same to a caller that removes the ids it is given, so the test accepts any of them and fails on any list with an id in it, such as one still holding 11. I leave the result code out of this case for the same reason. The assertion message carries the list, so a failure names the leftover id.

Both cases need the same opening: clear and refill TApplication.pendingKeys, set activeCount to 0, and build an intent with the local option, the theme option and the ids. Copying that block would leave two versions of how the picker opens the preview, and they could drift apart. I move it into a private helper, openPreview, which returns the set-up activity, and keep the explanatory comment with it. The sign-in stays in each test, so each one picks its own member name. The helper clears the shared pending keys on every call, so neither case depends on which runs first.

Extending the existing test with more clicks would be shorter, but that test ends by going back with the photo unchecked, and a second outcome needs a fresh screen. For the existing test the inputs stay the same: the same paths, ids and extras reach the activity, and its assertions on " (3)" and on 11 are untouched. Every class the new code uses is already imported in this file or needs no import, so only the test code itself changes.

@@ -36,16 +36,7 @@
 	@Test
 	public void uncheckedPhotoIsReturnedForRemoval() throws Exception {
 		Members.signIn("Previewer");
-		// as the photo picker's done button opens it (ImageGridLayout.openImagePreview)
-		TApplication.pendingKeys.clear();
-		TApplication.pendingKeys.addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
-		TApplication.activeCount = 0;
-		Intent intent = new Intent();
-		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.is_local_options), true);
-		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.is_white_theme), false);
-		intent.putIntegerArrayListExtra(RuntimeEnvironment.getApplication().getString(R.string.browse_info),
-				new ArrayList<Integer>(Arrays.asList(11, 12, 13)));
-		ImageBrowsePreviewActivity screen = Robolectric.buildActivity(ImageBrowsePreviewActivity.class, intent).setup().get();
+		ImageBrowsePreviewActivity screen = openPreview();
 		Button done = (Button) screen.findViewById(R.id.btn_confirm);
 		assertEquals(screen.getString(R.string.file_done) + " (3)", done.getText().toString());
 
@@ -56,6 +47,39 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(Arrays.asList(11),
 				shadowOf(screen).getResultIntent().getIntegerArrayListExtra(screen.getString(R.string.remove_keys)));
+	}
+
+	@Test
+	public void photoCheckedAgainIsNotReturnedForRemoval() throws Exception {
+		Members.signIn("Rechecker");
+		ImageBrowsePreviewActivity screen = openPreview();
+		Button done = (Button) screen.findViewById(R.id.btn_confirm);
+		View check = screen.findViewById(R.id.view_right);
+		check.performClick();
+		assertEquals(screen.getString(R.string.long_img_sure) + " (2)", done.getText().toString());
+		check.performClick();
+		assertTrue(done.getText().toString(), done.getText().toString().endsWith(" (3)"));
+
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// nothing to remove may come back as no result, no list or an empty list
+		Intent result = shadowOf(screen).getResultIntent();
+		ArrayList<Integer> removed = result == null ? null
+				: result.getIntegerArrayListExtra(screen.getString(R.string.remove_keys));
+		assertTrue("returned for removal: " + removed, removed == null || removed.isEmpty());
+	}
+
+	/** The preview of three local pictures with the ids 11, 12 and 13, the first one showing. */
+	private static ImageBrowsePreviewActivity openPreview() {
+		// as the photo picker's done button opens it (ImageGridLayout.openImagePreview)
+		TApplication.pendingKeys.clear();
+		TApplication.pendingKeys.addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+		TApplication.activeCount = 0;
+		Intent intent = new Intent();
+		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.is_local_options), true);
+		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.is_white_theme), false);
+		intent.putIntegerArrayListExtra(RuntimeEnvironment.getApplication().getString(R.string.browse_info),
+				new ArrayList<Integer>(Arrays.asList(11, 12, 13)));
+		return Robolectric.buildActivity(ImageBrowsePreviewActivity.class, intent).setup().get();
 	}
 
 	@Test
